Theme files cannot ask for partial transparency in their color lists. The keyboard background, key background, pressed key background and key stroke lists accept only six-digit colors, so an entry like "#80FF0000" rejects the whole theme, and every later category with it. The menu tab overlay color is stricter in the same way, even though its own default is the eight-digit "#00000000". Theme authors should be able to give eight-digit alpha colors, with or without '#', in these places. Six-digit values must keep behaving exactly as today.

Today parseColorList splits its input on commas and looks at each piece. A piece of six characters without '#' gets '#' added before it goes to Color.parseColor. A piece of seven characters starting with '#' goes to Color.parseColor as it is. Anything else clears isValid and ends the loop. The comment right above that check already admits the gap: an eight-digit alpha form such as "#80FF0000" fails on length. Color.parseColor itself has no trouble with "#AARRGGBB". Only the length test in this file refuses it.

The refusal matters more than one field. In parseTheme, a false from parseColorList on keyboardbgcolor, keyBackground, keyBackgroundPressed or keyStrokeColor clears isThemeValid. loadCategories then sets allThemesValid to false and breaks out of that category's theme loop. That flag is never reset, so no later category is added or saved. One semi-transparent key color in a theme file therefore drops everything after it.

There is also an inconsistency within the file. When keyBackground is missing, empty or "0", it falls back to "#00000000", which is an eight-digit, fully transparent color. When the menuTabBgOverlayColor key is present but empty or "0", it becomes the same "#00000000". Whatever reads these fields later probably already copes with eight-digit values, because the defaults produce them. Only a theme author is forbidden from writing one.

For the overlay field, the present check has two branches. A seven-character value starting with '#' is stored as is. A six-character value without '#' is stored with '#' prepended. Any other length, including "#80000000" or "80000000", clears isThemeValid. An overlay is the one single-color field whose whole purpose is to sit over something else, so it is the natural single field to open up. The remaining single-color fields, such as tabIconColor and popupBackground, keep their six-digit rule. I leave them alone because nothing in the file suggests they are meant to be translucent, and widening them would change what they hand to code elsewhere.

I want one rule shared by the lists and the overlay, so I will add a small private helper, normalizeColorEntry. It strips one leading '#' if there is one. If six or eight characters remain, it returns them with '#' in front; otherwise it returns null. Like the existing checks, it tests only length and the '#'. The digits are still left to Color.parseColor in the list case, and are not parsed at all in the overlay case, just as the overlay is not parsed today.

parseColorList then calls the helper for each piece and passes the result to Color.parseColor. A null result takes the same path as before: isValid goes false and the loop breaks. I considered adding two more branches to the existing if/else chain, one for lengths 8 and one for 9. That would double the length arithmetic, and the overlay block would have to repeat it again. One helper keeps the two places from drifting apart.

Six-digit behavior is unchanged. "FF0000" still becomes "#FF0000" and parses to -65536, and "#00FF00" still parses to -16711936. So "FF0000,#00FF00" is still stored as "-65536,-16711936".

The new cases look like this. Take keyBackground set to "#80FF0000,#00FF00". Today the first piece has nine characters, so parseColorList returns false, keyBackground stays unset, and the theme is rejected. With the helper, "#80FF0000" parses to 0x80FF0000, which as a signed int is -2130771968, so the field becomes "-2130771968,-16711936". Take menuTabBgOverlayColor set to "80000000". Today it has eight characters without '#', so the theme fails. Afterwards it is stored as "#80000000". Given as "#1A2B3C" or "1A2B3C", the overlay is still stored as "#1A2B3C", exactly as now.

Some edge cases keep failing. "##FF0000" loses only one '#', leaving seven characters, so it returns null. A bare seven-character piece such as "FF00000" fails on length. " FF0000" with a leading space, after a comma, still has seven characters with no '#', so the split comment stays true. Malformed digits of an accepted length, such as "GG0000" or "FF00#000", still reach Color.parseColor, which throws IllegalArgumentException into the existing catch. Trailing empty pieces are still dropped by split, and an empty input is still one empty piece, which fails. The stored format for lists is still decimal ints joined by commas. An alpha color only produces a different int, so nothing reading the saved preferences sees a new shape.

Several comments need updating. The comment inside the loop about the eight-digit form failing becomes false, and so does the one-line description above parseColorList. The overlay comment must describe the wider rule. In the keyboardbgcolor comment I will add the alpha example, and in the keyBackground comment a note that a theme can now ask for translucent keys itself. I will also add a sentence to the header, because the rule now differs between list fields, the overlay and the other single colors.

The unchanged single-color fields keep their general comment, which says any other length invalidates the theme. That stays true for them. It is no longer true for the overlay, which is why the overlay gets its own comment.

A test should pin down several things. parseColorList("80FF0000") returns true with colorValues[0] equal to 0x80FF0000. "#80FF0000" does the same. "#FF0000" still yields -65536. "FF00000" and "##FF0000" return false. On the parseTheme side, a theme JSON whose overlay is "80000000" leaves menuTabBgOverlayColor as "#80000000", and a six-digit overlay is stored exactly as before. Since Color.parseColor is an Android call, these checks belong in the existing Robolectric-style test class, which probably already runs with an application context.

@@ -6,7 +6,8 @@
  * readThemeJson, which first runs scanThemeFiles to record background and font file names in
  * preferences, and then hands each theme object to parseTheme. parseColorList leaves its result in
  * the static colorValues array, so every caller reads that array right after the call, before
- * another parse overwrites it.
+ * another parse overwrites it. Color lists and the menu tab overlay color accept an eight-digit
+ * alpha form as well as six digits; the other single colors accept six digits only.
  */
 package app.theme.download;
 
@@ -76,7 +77,7 @@
         // A missing, empty or "0" value falls back to the default; anything else must be a
         // comma-separated color list. Parsed colors are stored as signed decimal ints joined by
         // commas, so "FF0000,#00FF00" becomes "-65536,-16711936", while the default keeps its hex
-        // spelling.
+        // spelling. An entry with an alpha byte keeps it, so "80FF0000" becomes "-2130771968".
         if (themeJson.optString("keyboardbgcolor").length() != 0 && !themeJson.optString("keyboardbgcolor").equals("0")) {
             if (!parseColorList(themeJson.optString("keyboardbgcolor")))
                 isThemeValid = false;
@@ -157,15 +158,15 @@
 
         // Unlike most fields, this one is optional. When the key is absent the theme field is left
         // untouched, and when it is present but empty or "0" it becomes fully transparent
-        // "#00000000".
+        // "#00000000". Since an overlay is meant to be see-through, it also accepts the eight-digit
+        // "#AARRGGBB" form, with or without '#', so "80000000" is stored as "#80000000". Six or
+        // eight digits are kept as given apart from the added '#'; any other length fails.
         if (themeJson.has("menuTabBgOverlayColor")) {
             if (themeJson.optString("menuTabBgOverlayColor").length() != 0 && !themeJson.optString("menuTabBgOverlayColor").equals("0")) {
-                if (themeJson.optString("menuTabBgOverlayColor").startsWith("#") && themeJson.optString("menuTabBgOverlayColor").length() == 7)
-                    theme.menuTabBgOverlayColor = themeJson.optString("menuTabBgOverlayColor");
-                else if (themeJson.optString("menuTabBgOverlayColor").length() == 6 && !themeJson.optString("menuTabBgOverlayColor").startsWith("#")) {
-                    if (!themeJson.optString("menuTabBgOverlayColor").startsWith("#"))
-                        theme.menuTabBgOverlayColor = "#" + themeJson.optString("menuTabBgOverlayColor");
-                } else
+                String overlayColor = normalizeColorEntry(themeJson.optString("menuTabBgOverlayColor"));
+                if (overlayColor != null)
+                    theme.menuTabBgOverlayColor = overlayColor;
+                else
                     isThemeValid = false;
             } else
                 theme.menuTabBgOverlayColor = "#00000000";
@@ -224,7 +225,8 @@
 
         String keyBgColorList;
         // Same handling as the keyboard background, except that a missing, empty or "0" value
-        // falls back to transparent "#00000000".
+        // falls back to transparent "#00000000". With the alpha form a theme can ask for
+        // semi-transparent keys itself, not only the fully transparent default.
         if (themeJson.optString("keyBackground").length() != 0 && !themeJson.optString("keyBackground").equals("0")) {
             if (!parseColorList(themeJson.optString("keyBackground")))
                 isThemeValid = false;
@@ -356,7 +358,8 @@
         return isThemeValid;
     }
 
-    // Parses a comma-separated list of hex colors (with or without '#') into colorValues
+    // Parses a comma-separated list of hex colors (with or without '#') into colorValues. Each
+    // entry has six digits (opaque) or eight digits (alpha first).
     public static boolean parseColorList(String colorString) {
         // String.split drops trailing empty pieces, so "FF0000," parses as one color, while an
         // empty input yields one empty piece that fails the length check. Entries are not trimmed:
@@ -368,12 +371,11 @@
         boolean isValid = true;
         try {
             for (int i = 0; i < colorStrings.length; i++) {
-                // Only "#RRGGBB" or bare "RRGGBB" is accepted; an eight-digit alpha form such as
-                // "#80FF0000" fails on length.
-                if (!colorStrings[i].startsWith("#") && colorStrings[i].length() == 6)
-                    colorValues[i] = Color.parseColor("#" + colorStrings[i]);
-                else if (colorStrings[i].startsWith("#") && colorStrings[i].length() == 7)
-                    colorValues[i] = Color.parseColor(colorStrings[i]);
+                // "#RRGGBB" and bare "RRGGBB" are read as opaque, while "#AARRGGBB" and bare
+                // "AARRGGBB" keep their alpha byte. Any other length fails.
+                String colorEntry = normalizeColorEntry(colorStrings[i]);
+                if (colorEntry != null)
+                    colorValues[i] = Color.parseColor(colorEntry);
                 else {
                     isValid = false;
                     // The first bad entry ends the loop, and later entries are not examined.
@@ -388,6 +390,19 @@
         if (isValid)
             joinColors(colorValues);
         return isValid;
+    }
+
+    /**
+     * Returns the entry in '#' form when, after dropping one leading '#', six or eight characters
+     * remain, and null for any other length. Only the length and the '#' are checked here; the
+     * digits are left to Color.parseColor. Eight characters are read as alpha followed by red,
+     * green and blue, so "80FF0000" gives "#80FF0000", and "1A2B3C" gives "#1A2B3C".
+     */
+    private static String normalizeColorEntry(String entry) {
+        String digits = entry.startsWith("#") ? entry.substring(1) : entry;
+        if (digits.length() != 6 && digits.length() != 8)
+            return null;
+        return "#" + digits;
     }
 
     /**
